The device list mixes offline devices in among online ones and draws them almost the same way, with only the state text differing. Tapping an offline device still sends a state query that it cannot answer, so the user probably waits on the loading dialog for nothing. The list should show online devices first and offline ones after them, each group in the manager's order, with offline rows visibly dimmed. Tapping an offline row should give an immediate notice instead of a query. When a report moves a device between online and offline, the list should regroup. A tap that lands while the list is being rebuilt must not crash.

Today loadData copies DeviceManger.getDeviceList() into devices in the manager's order, wrapping each device in an Item. onBindViewHolder sets the row's name and one of two strings, device_online or device_offline, depending on getIsConnect(). Nothing else separates an offline row from an online one. With a long list, the user has to read every state label to find what can actually be controlled.

The tap path has the same blind spot. onItemClick passes the position to extOnItemClick and, if the subclass does not take the tap, builds the sku and mac params from devices.get(position) and sends SEND_QUERYDEVICESTATE through sendSynchCmd. It never looks at getIsConnect(). An offline device probably cannot answer, so the query runs until the synchronous command gives up, and no screen opens at the end of it. The tap costs a wait and gives nothing back.

There is also a smaller hazard that becomes more likely once the list can reorder itself. Holder passes getAdapterPosition() straight to onItemClick. That value is RecyclerView.NO_POSITION (-1) while a row is being removed, or after a full data-set change that has not yet been laid out. onItemClick then calls extOnItemClick(-1) and, if that returns false, devices.get(-1), which throws.

The ordering belongs in loadData, because the subclass rebuilds through it. The subclass's extInitAdapter reloads the whole list via loadData when it gets null and refreshes only the matching row when it gets a mac. I want a stable partition rather than a sort by comparator. Online items go into devices as they come, offline ones into a temporary list that is appended at the end, so each group keeps the manager's order. That needs no new import and no comparator. The method still clears devices first, so repeated calls do not grow it. The caller still has to notify deviceAdapter. Its doc comment has to change from "in its order" to "online ones first; each group keeps the manager's order".

Reordering brings a consistency problem. A device can change state between full reloads. The report broadcast reaches the receiver's handler with that device's mac, and the subclass then redraws only that row, so the list would silently leave its grouping. Pushing regrouping into every subclass is the wrong place for it. I prefer to decide in the base before calling the hook: if a mac arrived but an online item now follows an offline one in devices, the handler calls extInitAdapter(null) instead of extInitAdapter(mac), and the subclass's existing full-reload path regroups the list. A private isGroupedByState walks devices once. It remembers whether it has seen an offline item and returns false at the first online item after one. An empty list, or one that is all online or all offline, counts as grouped. This check probably depends on the Item holding the same BaseDevice object the manager updates before it broadcasts, so getIsConnect() already reflects the report. That still has to be checked. If it turns out otherwise, the regroup simply happens at the next full reload.

Here is an example. Suppose the manager lists A online, B offline and C online. Today devices is A, B, C and all three rows look the same apart from their labels. After the change loadData gives A, C, B, and B is dimmed. Now a report says A went offline. Today the subclass gets A's mac and redraws A in place, leaving A, B, C. Under the new handler, devices reads A offline, C online, B offline. C follows an offline item, so isGroupedByState is false and extInitAdapter(null) is called. The subclass then reloads to C, A, B.

The second example runs the other way: B comes back online in the A, C, B list. Every item is now online, so nothing follows an offline item. The check passes, the subclass gets B's mac and redraws just that row, and the order stays A, C, B. That is correct, because "online first" is satisfied and a full reload is not needed just to restore the manager's order inside a group. Reports without a mac already arrive as null and are unaffected.

The abstract extInitAdapter documentation has to say so. Today it promises null only from initData and from reports that carry no mac. From now on null also comes when a report finds the grouping broken. A subclass that treats null as "rebuild everything" already does the right thing, and a subclass that treated null as "no device" would need to know the new case.

For the dimming I set the row's itemView alpha in onBindViewHolder to 1 for online devices and to a constant OFFLINE_ALPHA of 0.4 for offline ones. It has to be set in both branches because holders are recycled, and a row that once showed an offline device would otherwise stay faded when rebound to an online one. Alpha is also better than setEnabled here. The click listener stays attached, so the tap can still reach the subclass and the notice. The constant sits beside SEARCH_STATE at the top of the class.

In onItemClick, the offline check comes after extOnItemClick, not before. The subclass keeps the first say over every valid tap, as the extOnItemClick doc promises ("handle the tap alone; no query is sent then"). It may well want offline rows for its own purposes. Only the default path changes: if dev.getIsConnect() is false, a short Toast with R.string.device_offline is shown and no query is sent. That reuses a string the row already displays, so no new resource is needed. getContext() is already used in initView, and Toast is the only new import.

The position guard goes first in onItemClick. A tap whose position is NO_POSITION, or is not below devices.size(), returns without calling anything. The subclass therefore never receives -1 in extOnItemClick. It only removes a case that would have thrown. The comment in Holder about reading the position at tap time stays true.

I also correct the two descriptive comments at the top. The file header has to say that online devices come first, that offline rows are dimmed, that only online devices are queried and an offline tap shows a notice, and that reports can reach extInitAdapter as null when the grouping breaks. The class javadoc gets the same facts in shorter form. cmdCallBack and the SEARCH_STATE answer handling stay as they are. When the query is sent, it is sent with the same params, so the page choice and the forwarded mac do not change.

A test should pin down several things. loadData over a manager list of online, offline, online, offline must yield both online devices and then both offline ones, each pair in manager order, and a second call must give the same four items. isGroupedByState must be true for an empty list and for lists that are all online or all offline, and false as soon as an online item follows an offline one. The handler must forward the mac when the list is still grouped and pass null when it is not. A tap on an offline row whose extOnItemClick returns false must send no query. A tap with position -1 must reach neither extOnItemClick nor devices.get. A recycled holder rebound from an offline device to an online one must end with alpha 1.

@@ -1,10 +1,12 @@
 /*
- * Lists DeviceManger's devices in a RecyclerView whose rows show the name and online state. A tap
- * first goes to extOnItemClick; if that doesn't take it, a state query tagged SEARCH_STATE is sent
- * with the device's sku and mac. When cmdCallBack sees that tag, it picks the screen from the
- * returned sku and opens it with the mac. Active-report broadcasts reach extInitAdapter with the
- * reporting MAC, and initData calls it once with null first; what ends up in devices, and when the
- * adapter is notified, is up to the subclass.
+ * Lists DeviceManger's devices in a RecyclerView, online ones first, whose rows show the name and
+ * online state; offline rows are dimmed. A tap first goes to extOnItemClick; if that doesn't take
+ * it and the device is online, a state query tagged SEARCH_STATE is sent with the device's sku and
+ * mac, while a tap on an offline device only shows a short notice. When cmdCallBack sees that tag,
+ * it picks the screen from the returned sku and opens it with the mac. Active-report broadcasts
+ * reach extInitAdapter with the reporting MAC, or with null when the online and offline devices
+ * have come out of their grouping, and initData calls it once with null first; what ends up in
+ * devices, and when the adapter is notified, is up to the subclass.
  */
 package com.renvinix.ixvizo.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elight.ixvizo.R;
 import com.renvinix.ixvizo.activity.conlight.ActivityLightSet;
@@ -38,9 +41,10 @@
 
 /**
  * The device list of the other version, as a RecyclerView (HomeDeviceFragment extends it): a tap
- * asks the device for its state, then opens its screen as Fragment_lights does, unless the
- * subclass takes the tap (extOnItemClick) or the answer (extResponseCall). A device's report
- * redraws its row (extInitAdapter(mac)). No screen of the program hosts it.
+ * on an online device asks it for its state, then opens its screen as Fragment_lights does, unless
+ * the subclass takes the tap (extOnItemClick) or the answer (extResponseCall). A device's report
+ * redraws its row (extInitAdapter(mac)), or the whole list when online and offline devices have
+ * come out of their grouping. No screen of the program hosts it.
  */
 public abstract class DeviceFragment extends BaseFragmentIxvizo {
 
@@ -49,6 +53,11 @@
 	 * other commands alone.
 	 */
 	private static final int SEARCH_STATE = 4;
+
+	/**
+	 * Alpha of an offline device's row; online rows are drawn at full alpha.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
 
 	/**
 	 * Row model; binding and taps reach the device through getBaseDevice.
@@ -74,7 +83,14 @@
 	private final RefreshBroadcastReceiver receiver = new RefreshBroadcastReceiver() {
 		@Override
 		public void handler(byte[] mac) {
-			extInitAdapter(mac);
+			// A report that moves a device across the online/offline boundary would leave the list
+			// out of its grouping if only that row were redrawn, so the whole list is reloaded
+			// instead.
+			if (mac != null && !isGroupedByState()) {
+				extInitAdapter(null);
+			} else {
+				extInitAdapter(mac);
+			}
 		}
 	};
 
@@ -90,7 +106,8 @@
 
 	/**
 	 * Gets null from initData, and from broadcasts the reporting device's MAC, or null when the
-	 * report carries none.
+	 * report carries none or when the devices' online states no longer match the online-first
+	 * order of devices, so the whole list has to be rebuilt.
 	 */
 	protected abstract void extInitAdapter(byte[] mac);
 
@@ -112,6 +129,9 @@
 				// Shows only online or offline; unlike DeviceAdapter, there is no on/off or shared
 				// text.
 				holder.state.setText(dev.getIsConnect() ? R.string.device_online : R.string.device_offline);
+				// Offline rows are dimmed; set in both cases because holders are recycled. Their
+				// taps send no query (see onItemClick).
+				holder.itemView.setAlpha(dev.getIsConnect() ? 1f : OFFLINE_ALPHA);
 			}
 
 			@Override
@@ -139,21 +159,57 @@
 		IxvizoApplication.getLocalBroadManger().unregisterReceiver(receiver);
 	}
 
-	/** The devices of DeviceManger's list, in its order. */
+	/**
+	 * The devices of DeviceManger's list, online ones first; each group keeps the manager's
+	 * order.
+	 */
 	protected void loadData() {
 		// Clears and rebuilds, so repeated calls mirror the manager's list instead of growing it;
 		// the caller must still notify deviceAdapter.
 		devices.clear();
+		List<Item> offline = new ArrayList<Item>();
 		for (BaseDevice dev : DeviceManger.getDeviceList()) {
-			devices.add(new Item(dev));
-		}
+			if (dev.getIsConnect()) {
+				devices.add(new Item(dev));
+			} else {
+				offline.add(new Item(dev));
+			}
+		}
+		devices.addAll(offline);
+	}
+
+	/**
+	 * True while no online device follows an offline one in devices, that is while the list still
+	 * has the grouping loadData gives it.
+	 */
+	private boolean isGroupedByState() {
+		boolean seenOffline = false;
+		for (Item item : devices) {
+			if (!item.getBaseDevice().getIsConnect()) {
+				seenOffline = true;
+			} else if (seenOffline) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onItemClick(int position) {
+		// A tap that lands while the adapter is being rebuilt, for example by a report that
+		// regrouped the list, has no position; it is dropped instead of reaching devices.get.
+		if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+			return;
+		}
 		if (extOnItemClick(position)) {
 			return;
 		}
 		final BaseDevice dev = devices.get(position).getBaseDevice();
+		if (!dev.getIsConnect()) {
+			// An offline device cannot answer the query, which would only hold the loading dialog
+			// until the timeout; say so at once instead.
+			Toast.makeText(getContext(), R.string.device_offline, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle params = new Bundle();
 		// These params come back in the answer bundle, which is how cmdCallBack knows which device
 		// to open after the query.
